The fake media store in the test helper only half-behaves like the device's. query ignores the selection and its arguments, so a screen that filters by bucket or mime type still gets every row of the table. A uri that names one item, such as the one insert returns, matches nothing. delete and update do nothing and report 0. Rows the app inserts have no _ID. Tests of filtering, removing or editing media therefore cannot be written. The store should honour simple "column = ?" selections and single-item uris in query, update and delete. Ids should stay unique and stable after deletes.

Today the provider keeps one static list of ContentValues, each tagged under the extra key "table" with the uri it belongs to. query builds a MatrixCursor with the requested projection and walks the list backwards. It keeps a row only when the query uri's string equals the row's table string, and its comment says plainly that selection, args and order are not applied. insert tags the values, appends them and returns the table uri with the new row count appended, and it sets no _ID column. delete and update are stubs that return 0.

This leaves three gaps. The first is that a selection has no effect. When a screen asks for the images of one bucket, or for rows with one mime type, it gets every row of the table, so a test cannot check that filtering reaches the store. The second is that the uri insert hands back, for example the table uri followed by "/2", cannot be used for anything. Querying it compares the whole string against "table", finds no row tagged with that exact string, and returns an empty cursor. The third is that delete and update silently succeed with a count of 0. Code that removes a draft from the store, or marks an inserted row as no longer pending, is never exercised.

The cure is one matching rule shared by query, update and delete. A row matches when it belongs to the uri and passes the selection. Belonging to the uri means one of two things. The uri's string equals the row's table, as today. Or the uri is an item uri: its part before the last slash equals the table and its last segment equals the row's _ID. This is how MediaStore item uris are formed, and it is what withAppendedPath produces in insert.

Item uris need every row to carry an _ID, and the ids must not move. add currently uses rows.size() + 1 for _ID and insert uses rows.size() for the returned segment. Once delete can remove rows, the size shrinks, so the next row could be given an id that is still held by a row in the list. Two rows with one id would make item uris ambiguous. I give the class a static counter that install resets alongside the rows. Both add and insert pre-increment it. As long as nothing has been deleted since install, the counter equals the row count after each append. The first added row therefore still gets _ID 1, and insert still returns .../3 for the third row. Only after a delete do the numbers differ from a count, and that is exactly the point.

A small visible difference is that add now stores _ID as a long rather than an int, because the counter is a long. The cursor hands either back through getLong, getInt or getString with the same value, so callers reading the column see the same numbers. Rows from insert now carry an _ID where before the column came back null. Queries that project _ID over inserted rows will see it, which is the intended gain.

DATE_ADDED stays at rows.size(), so its values are unchanged for every existing test. After a delete it may repeat, which is harmless for a timestamp. The comment in add is rewritten to say that _ID comes from the counter while DATE_ADDED follows the row count.

For the selection I deliberately do not write an SQL parser. The selection is split on AND, case-insensitively, with surrounding whitespace. A clause of the form word, optional spaces, "=", optional spaces, "?" is applied: the row's value for that column, read with getAsString, must equal the next argument. getAsString turns stored longs and ints into their decimal text, so "bucket_id = ?" with "Camera", or "is_pending = ?" with "1", compares the way the real store's string binding would.

Any other clause is left unapplied, which keeps today's lenient behaviour for shapes like "duration > ?", LIKE, OR or parenthesised groups. Each "?" in such a clause still uses up one argument, so a later equality clause takes the right argument. A missing argument, or a null one, makes the equality fail rather than throw.

Two alternatives are close at hand. The provider could throw on any selection it does not understand, which would be strict. But queries the app already issues may carry clauses the fake cannot evaluate, and those would start failing for reasons unrelated to what each test checks. I could also leave query alone and only make delete and update real. Then the three operations would disagree about which rows a uri and selection name, and a test deleting by bucket could not confirm the result with a query using the same selection.

An example with two image rows added in order: "a.png" in bucket "Camera" with _ID 1, then "b.jpg" in "Screenshots" with _ID 2. A query of the images table with selection "bucket_id = ?" and args {"Camera"} today returns both rows, b.jpg first. With the new rule it returns only a.png. If the app then inserts a row under the images table, today it is returned as .../3 and a query on .../3 is empty. Now it gets _ID 3, the same .../3 uri, and a query on .../3 returns exactly that row. After delete(.../1, null, null) returns 1, a further insert gets _ID 4, not 3 again, and its uri is .../4.

delete walks the list backwards so removing an element does not shift the ones still to be visited, and it counts removals. update applies putAll with the new values to every matching row and counts them. It first saves the table tag and the _ID and writes them back afterwards, so an update can never move a row into another table or change its id. A row therefore stays reachable under the same table and item uris, as on the device.

One edge case worth checking is that the app may pass an equality selection on a column the rows never receive, such as media_type on a files-table query. With equality now applied, such a row's value is null and it is filtered out, where today it would appear. I expect the screens to query the images, video and audio tables by their own columns, which add fills. Still, the existing MediaScreensTest, PhotoPickerTest and RecordTest flows are what to run against this. Another edge case is that a table uri can never be mistaken for an item uri: when it is treated as a possible item uri, its parent is a different path from any table the rows carry.

The header comment and the class javadoc describe the provider as answering only queries by table, newest first, and the comment in insert says it sets no _ID. Both are reworded to cover item uris, the equality clauses, the shared counter that install resets, and update and delete acting on the same rows. The comments in query and insert are corrected to match.

Tests should pin down several things. An equality selection narrows a query. An unsupported clause still lets rows through while keeping later arguments aligned. The uri returned by insert finds its row. delete by item uri and by selection reports the right count and the row disappears from a following query. Ids are not reused after a delete. update changes the requested column while keeping the row under its table and id.

@@ -2,8 +2,10 @@
  * Builds tiny media files for tests and makes Robolectric's media shadows describe them. video
  * registers duration, size, a frame, player info and an extractor track under the file's path, and
  * song registers a title. The class also serves as the MediaStore content provider. install clears
- * the shared rows and registers it under MediaStore.AUTHORITY. add and insert append rows tagged
- * with their table uri, and query returns that table's rows newest first. install must run before
+ * the shared rows and the id counter and registers it under MediaStore.AUTHORITY. add and insert
+ * append rows tagged with their table uri and a fresh _ID. query, update and delete act on the
+ * rows of a table uri, or on the single row an item uri such as .../media/3 names, narrowed by the
+ * "column = ?" clauses of the selection; query returns rows newest first. install must run before
  * add and before any screen queries the store.
  */
 package com.jalvator.community.media;
@@ -39,7 +41,8 @@
 
 /**
  * Tiny valid media files written by the tests, and the device's media store fed with them: a
- * provider for authority "media" that answers each query with the rows inserted under its table.
+ * provider for authority "media" that answers queries, updates and deletes from the rows inserted
+ * under its tables.
  */
 public class MediaFiles extends ContentProvider {
     /**
@@ -48,11 +51,15 @@
      */
     private static final List<ContentValues> rows = new ArrayList<>();
 
+    /** The last _ID handed out. Ids are never reused, so an item uri stays valid after deletes. */
+    private static long lastId = 0;
+
     public static void install() {
         TestServer.get(); // points the app's storage at this test's folders
         BaseApplication.getVideoDir().mkdirs();
         BaseApplication.getAudioDir().mkdirs();
         rows.clear();
+        lastId = 0;
         // Registering the class also creates the provider; onCreate returns true so it stays
         // usable.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
@@ -112,10 +119,10 @@
     public static void add(Uri table, File file, String bucket, String mime, long duration) {
         ContentValues values = new ContentValues();
         values.put("table", table.toString());
-        // _ID is one more than the current row count, so ids start at 1 in insertion order, while
-        // DATE_ADDED uses the count itself, starting at 0. Rows added through insert also count
-        // toward both.
-        values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // _ID comes from a counter that install resets, so ids start at 1 in insertion order and
+        // never repeat, while DATE_ADDED uses the current row count, starting at 0. Rows added
+        // through insert also take an id and count toward both.
+        values.put(MediaStore.MediaColumns._ID, ++lastId);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.BUCKET_ID, bucket);
@@ -132,11 +139,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The cursor has exactly the requested columns, in the requested order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Walking backwards returns the most recently added rows first. selection, args and order
-        // are not applied.
+        // Walking backwards returns the most recently added rows first. The uri and the equality
+        // clauses of the selection pick the rows; order is not applied.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            if (uri.toString().equals(row.getAsString("table"))) {
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A column the row lacks comes back as null.
@@ -150,13 +157,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows the app inserts are tagged with the uri they went in under, so a later query on
-        // that uri returns them.
+        // Rows the app inserts are tagged with the uri they went in under and given the next _ID,
+        // so a later query on that uri, or on the returned item uri, returns them.
+        long id = ++lastId;
+        values.put(MediaStore.MediaColumns._ID, id);
         values.put("table", uri.toString());
         rows.add(values);
-        // The returned uri ends with the new row count, e.g. the third row gives .../3. insert
-        // sets no _ID column.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The returned uri ends with the new row's _ID, e.g. the third row gives .../3 while
+        // nothing has been deleted.
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -171,11 +180,71 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        // Backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matches(rows.get(i), uri, selection, args)) {
+                rows.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                // The table tag and _ID stay, so the row remains reachable under the same uris.
+                String table = row.getAsString("table");
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put("table", table);
+                row.put(MediaStore.MediaColumns._ID, id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row belongs to the uri and passes the selection. A table uri takes all of its
+     * rows; an item uri, the table uri plus "/" and an _ID, takes only that row. Each "column = ?"
+     * clause joined by AND must equal its argument; other clauses are not applied, but their "?"
+     * still use up arguments so later ones line up.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        String table = row.getAsString("table");
+        String target = uri.toString();
+        if (!target.equals(table)) {
+            int slash = target.lastIndexOf('/');
+            if (slash < 0 || !target.substring(0, slash).equals(table)
+                    || !target.substring(slash + 1).equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+                return false;
+            }
+        }
+        if (selection == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            String c = clause.trim();
+            if (c.matches("\\w+\\s*=\\s*\\?")) {
+                String column = c.substring(0, c.indexOf('=')).trim();
+                String expected = args != null && arg < args.length ? args[arg] : null;
+                arg++;
+                if (expected == null || !expected.equals(row.getAsString(column))) {
+                    return false;
+                }
+            } else {
+                for (int k = 0; k < c.length(); k++) {
+                    if (c.charAt(k) == '?') {
+                        arg++;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
